When the home video player test fails while waiting, the only clue is a short label such as "the row's videos" or "the other stream". It does not say which titles the row was showing, which stream the player still held, or which videos the player's list offered when the second one was to be tapped. A slow page, a wrong stream and a missing list entry are therefore hard to tell apart. A failure at any of these points should report what was on screen at that moment, while everything the test checks today stays checked.

The test has three waits, and each gives waitFor a label and a condition. The conditions know a good deal: the first looks for "Festival Highlights" in the row after every scroll, the second reads the stream address from the shadow of the video view, and the third compares that address with the one ending in 1902.m3u8. None of that reaches the caller. Each condition boils down to true or false, so a failed wait can probably say no more than its label. I still have to check how waitFor words its failure, but it cannot know about titles or streams, because all it receives is the label and the condition.

The third wait shows the cost best. Suppose the tap on "Behind the Scenes: Mero Gaun" does nothing and the player stays on the first video. The address still ends in vod/tvshows/1901.m3u8, the comparison stays false, and the failure speaks of "the other stream" only. If the player instead switched to some third video, the failure would read the same. With the state attached, the first case carries "While waiting for the other stream there was the stream" followed by the address ending in 1901.m3u8, and the second case shows the unexpected address.

The row has the same problem in another form. If its next page never arrives and the laid-out children show "Mero Gaun" and "City Lights", today's condition only finds that withText gives null. The new detail reads "the row showing [Mero Gaun][City Lights]", which tells me that the row was filled but had not reached its videos. An empty row gives nothing after "showing", which points to a different fault. The detail covers only the children laid out at that moment, not everything the adapter holds, and that matches what a search through the row's views can find.

I wrap waitFor in a small private method in this class and leave the shared step alone. Other tests probably use that step too, and what is worth telling differs from one wait to the next. The wrapper takes the state as a supplier, so it is read after the wait has failed; a string built beforehand would describe the screen before the wait began. The original failure is thrown on unchanged, with the state added as a suppressed AssertionError, so its type and message stay the same and the detail appears beneath it in the stack trace. I catch RuntimeException and Error because I don't want to depend on which unchecked type a timeout uses.

The step between the last two waits needs a message as well. After scrolling to the end of the list, the test passes the result of withText straight to childHolding and taps whatever comes back. If the title is not laid out, the trouble surfaces somewhere inside those helpers, probably as a null pointer. An assertNotNull just before the tap stops there and lists the texts the list does show. It demands nothing the tap does not already need.

The two equality checks keep their expected and actual values and gain a short message, so a wrong address and a wrong title can be told apart at a glance. The title view is now looked up before the stream wait, because that wait's detail includes the title: a player with the right title and a null stream points at the address request, while an empty title suggests the item never got across. The lookup happens once the video view has been found in the same layout, so it should be just as safe there.

One risk is that the code describing the state could itself throw and hide the real failure. For that reason it only reads: textsOf returns the bracketed text of a TextView, walks the children of a ViewGroup, and gives an empty string for any other view, while a null address simply prints as null. A passing run follows the same conditions in the same order, including the scroll inside the first one. I see no need for a separate test of the helpers; breaking an expected title or address by hand is enough to confirm how the output reads.

@@ -9,8 +9,11 @@
 import static com.dratatix.ntv.modules.main.MediaSteps.waitFor;
 import static com.dratatix.ntv.modules.main.MediaSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home's video player (J11), opened with a video of the home's TV-show row: the video's
@@ -43,24 +49,51 @@
         MainActivity main = logIn("ram", "ram-secret1");
         RecyclerView row = homeSection(main, "TV Shows").findViewById(R.id.horizontal_recycler_view);
         // The row's videos follow its shows, on its next page.
-        waitFor("the row's videos", () -> {
+        waitTelling("the row's videos", () -> {
             row.scrollBy(1000, 0);
             return withText(row, "Festival Highlights") != null;
-        });
+        }, () -> "the row showing " + textsOf(row));
         frames();
         childHolding(row, withText(row, "Festival Highlights")).performClick();
         HomeSingleVideoPlayerActivity player = follow(main, HomeSingleVideoPlayerActivity.class).get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
 
-        waitFor("the stream", () -> video.getVideoURIString() != null);
-        assertEquals(server.address() + "vod/tvshows/1901.m3u8", video.getVideoURIString());
-        assertEquals("Festival Highlights", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        TextView title = player.findViewById(R.id.tvTitle);
+        waitTelling("the stream", () -> video.getVideoURIString() != null,
+                () -> "the stream " + video.getVideoURIString() + " under the title " + title.getText());
+        assertEquals("the opened video's stream", server.address() + "vod/tvshows/1901.m3u8", video.getVideoURIString());
+        assertEquals("the opened video's title", "Festival Highlights", title.getText().toString());
 
         // The list holds the row's items; the other video is its last.
         RecyclerView others = player.findViewById(R.id.music_videos_recycler_view);
         others.scrollToPosition(others.getAdapter().getItemCount() - 1);
         frames();
+        assertNotNull("the other video is not in the list, which shows " + textsOf(others),
+                withText(others, "Behind the Scenes: Mero Gaun"));
         tap(others, childHolding(others, withText(others, "Behind the Scenes: Mero Gaun")));
-        waitFor("the other stream", () -> (server.address() + "vod/tvshows/1902.m3u8").equals(video.getVideoURIString()));
+        waitTelling("the other stream", () -> (server.address() + "vod/tvshows/1902.m3u8").equals(video.getVideoURIString()),
+                () -> "the stream " + video.getVideoURIString());
+    }
+
+    /** Waits for the condition; the failure of a wait carries what there was instead. */
+    private static void waitTelling(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("While waiting for " + what + " there was " + state.get()));
+            throw failure;
+        }
+    }
+
+    /** The texts a view and its children show, each in brackets. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
